The manager work-order screen repeats itself in several spots, so the same behaviour has to be fixed in more than one place. The refresh and load-more requests each build and post the same paged request by hand. After load-more, the code attaches a hand-copied click handler that duplicates the screen's own item-click logic for opening an order's detail. Load-more also parses each response twice just to read one flag. The refresh path repeats the same teardown for a rejected response and for a network failure. Each of these should have one home, and nothing the user or server sees should change.

The activity has two request methods that share almost everything. workOrderService handles a pull-to-refresh and workOrderLoadService handles a load-more. Both start by calling inputData with the search key, page length and start offset. Both then call HttpManager.getInstance().postAsync with HttpAddress.GetWorkOrderListByPage and objInput.toString(). Only the callback that follows differs. The body is built the same way in both and sent to the same address, so the only real difference is the callback.

I want one private method that does the build-and-post step and takes the callback as a parameter. Both request methods then open with a single call to it. The inputData and erpParamData pair stays as it is, and so do the objInput and objErpParam fields and their comments. Those comments say the body is rebuilt by inputData before each post and left in objInput for the caller to post right after. That stays true, because the new method is now that caller.

I considered folding erpParamData and inputData into the new method and turning the fields into locals. That would also remove duplication. But it is a larger reshuffle of code that is not itself duplicated, and it would touch the body-building that the server depends on. Keeping the body construction exactly as it is makes it easy to see that the request JSON cannot change. The shape stays {orgNo, erpParam:{storeNo, iDisplayLength, iDisplayStart, searchKey}}.

The second piece of duplication is the bigger one in line count. After a successful load-more, workOrderLoadService builds a new WorkOrderAdapter over the same list, sets it on the recycler view and then registers an anonymous OnItemClickListener. That listener's body is a line-for-line copy of the activity's own onItemClick. It takes list.get(position), puts it into a Bundle under "orderIndex" with putSerializable, and starts ManagerWorkIndexActivity with context. The activity already implements WorkOrderAdapter.OnItemClickListener, and loadService registers it with setOnItemClickListener(this). So the rebuilt adapter can be given ManagerWorkOrderActivity.this instead. Inside the callback, plain this would be the anonymous DataCallBack, so the qualified form is needed.

That reuse keeps tap behaviour identical. Suppose load-more has grown the list to 15 rows and the user taps position 12. Today the anonymous listener reads list.get(12) and sends it as "orderIndex" to ManagerWorkIndexActivity. With the change, onItemClick reads list.get(12) from the same field and does exactly the same. Both read the field list rather than a captured copy, and list is only replaced in loadService. So the two versions see the same rows at the time of the tap.

I am deliberately keeping the adapter rebuild itself. Replacing it with a plain notifyDataSetChanged on the existing adapter looks like a simplification. But the current code scrolls to iDisplayStart - 2 right after swapping the adapter, and the comment says that is there to return the view near the old end of the list after the swap. Dropping the swap could change where the user ends up after a load-more, and that counts as a visible behaviour change. The comment before the swap says the click listener "must be attached again". I will reword it to say the activity is attached again as the listener, which is what the code then does.

The third spot is the double parse in workOrderLoadService. It calls gson.fromJson(String.valueOf(object), GetManagerOrderlistData.class) once to get getResult(). Then it calls it again, with a comment admitting it does so only to read getMsg().isHasMore(). Parsing once into a local GetManagerOrderlistData and reading both values from it gives the same data. The input is the same string and the target class is the same each time. That also removes the comment that explains the second parse.

The edge cases there behave the same. If msg were absent, getMsg() would be null and isHasMore() would throw in both versions, after getResult() had already been read. If result held no list, jsonList is null either way and the jsonList != null guard skips the append. I am leaving that guard and its always-true size() >= 0 half alone, because that is a separate cleanup.

The fourth spot is in workOrderService's callback. The "false" branch runs mAdapter.notifyDataSetChanged(), mRecyclerView.refreshComplete() and mRecyclerView.setNoMore(true), then toasts object.getString("msg"). requestFailure runs the same three calls and then toasts "网络连接失败". A small private method holding the three shared calls lets both branches call it and then show their own toast.

I am careful about the order here. The "false" branch reads object.getString("msg") after the three calls. If that key were missing, the JSONException would fire only after the refresh had already ended. A helper that took the message as an argument would evaluate getString before the teardown, and then a missing "msg" would leave the spinner running. Keeping the toast as a separate statement after the helper call preserves today's order exactly. The javadoc on workOrderService says a "false" response or a network failure ends the refresh, marks no more and shows a toast, and that stays accurate.

Here is one worked example for refresh. The server answers {"IsSuccess":"false","msg":"无数据"}. Today the adapter is notified, the refresh completes, no-more is set, and a toast shows "无数据". With the change the helper does the first three in the same order, then the same toast shows. For a network failure the sequence is the same, ending with the "网络连接失败" toast.

For load-more, take iDisplayStart 10 and a response with three rows and hasMore false. Today the response is parsed twice, three rows are appended, the adapter is rebuilt and set, loadMoreComplete runs, the view scrolls to position 8, the copied listener is attached, and setNoMore(true) is called. With the change it is parsed once, and every other step happens in the same order with the same values. The only difference is that the attached listener is the activity itself.

The header comment at the top of the class says both request methods build their body through inputData, which leaves it in objInput. That becomes incomplete, so I will update it to say both post through the shared method, which builds the body with inputData. The comment in onItemClick says the tapped order is passed "the same as the listener attached on load-more". After the change it is the same listener, so that sentence needs rewording too. Nothing outside the class should be affected. Every method touched is private except onItemClick, whose signature stays. The screen is also listed among the classes a never-started-screens test refers to, and that only needs the class to exist and compile, which it still does.

A test should pin down three things. First, an item tap after a load-more still opens ManagerWorkIndexActivity with the row at that position under "orderIndex". Second, the posted body for refresh and for load-more is byte-for-byte what inputData produced before. Third, a "false" refresh response and a network failure both stop the refresh indicator, set no-more and show their respective toasts.

@@ -2,10 +2,10 @@
  * Shows a searchable, paged list of work orders fetched from GetWorkOrderListByPage, and opens a
  * detail screen for a tapped order. onCreate reads the org and store numbers from shared
  * preferences, then loadService builds the shared list and adapter and wires pull-to-refresh to
- * workOrderService and load-more to workOrderLoadService. Both request methods build their body
- * through inputData, which leaves it in the objInput field, and both write into the same list the
- * adapter displays. pageNo holds the start offset of the last page asked for and moves in steps of
- * 10.
+ * workOrderService and load-more to workOrderLoadService. Both request methods post through
+ * postWorkOrderPage, which builds the body with inputData and sends what it leaves in the objInput
+ * field, and both write into the same list the adapter displays. pageNo holds the start offset of
+ * the last page asked for and moves in steps of 10.
  */
 package com.evsavel.activity.ss;
 
@@ -106,9 +106,8 @@
 	 * and shows a toast. A null result or a JSONException leaves the refresh indicator untouched.
 	 */
 	private void workOrderService(String searchKey, int iDisplayLength, int iDisplayStart) {
-		inputData(searchKey, iDisplayLength, iDisplayStart);
-		HttpManager.getInstance().postAsync(HttpAddress.GetWorkOrderListByPage,
-				objInput.toString(), new HttpManager.DataCallBack() {
+		postWorkOrderPage(searchKey, iDisplayLength, iDisplayStart,
+				new HttpManager.DataCallBack() {
 					@Override
 					public void requestSuccess(String result) throws Exception {
 						LogUtils.e("工单管理" + result);
@@ -133,9 +132,7 @@
 										mRecyclerView.setNoMore(true);
 									}
 								} else if ("false".equals(object.getString("IsSuccess"))) {
-									mAdapter.notifyDataSetChanged();
-									mRecyclerView.refreshComplete();
-									mRecyclerView.setNoMore(true);
+									endRefreshWithNoMore();
 									ToastUtil.showShort(context, object.getString("msg"));
 								}
 							} catch (JSONException e) {
@@ -146,12 +143,31 @@
 
 					@Override
 					public void requestFailure(Request request, IOException e) {
-						mAdapter.notifyDataSetChanged();
-						mRecyclerView.refreshComplete();
-						mRecyclerView.setNoMore(true);
+						endRefreshWithNoMore();
 						ToastUtil.showShort(context, "网络连接失败");
 					}
 				});
+	}
+
+	/**
+	 * Shared end of a refresh that failed: redraws the list, stops the refresh indicator and turns
+	 * load-more off. Callers show their own toast afterwards.
+	 */
+	private void endRefreshWithNoMore() {
+		mAdapter.notifyDataSetChanged();
+		mRecyclerView.refreshComplete();
+		mRecyclerView.setNoMore(true);
+	}
+
+	/**
+	 * Builds the request body through inputData and posts it to GetWorkOrderListByPage; refresh
+	 * and load-more differ only in the callback they pass.
+	 */
+	private void postWorkOrderPage(String searchKey, int iDisplayLength, int iDisplayStart,
+								   HttpManager.DataCallBack callBack) {
+		inputData(searchKey, iDisplayLength, iDisplayStart);
+		HttpManager.getInstance().postAsync(HttpAddress.GetWorkOrderListByPage,
+				objInput.toString(), callBack);
 	}
 
 	/**
@@ -288,9 +304,8 @@
 	 * failure it rolls pageNo back so the same offset is requested again.
 	 */
 	private void workOrderLoadService(String searchKey, int iDisplayLength, final int iDisplayStart) {
-		inputData(searchKey, iDisplayLength, iDisplayStart);
-		HttpManager.getInstance().postAsync(HttpAddress.GetWorkOrderListByPage,
-				objInput.toString(), new HttpManager.DataCallBack() {
+		postWorkOrderPage(searchKey, iDisplayLength, iDisplayStart,
+				new HttpManager.DataCallBack() {
 					@Override
 					public void requestSuccess(String result) throws Exception {
 						LogUtils.e("工单管理---" + result);
@@ -299,21 +314,16 @@
 							try {
 								JSONObject object = new JSONObject(result);
 								if ("true".equals(object.getString("IsSuccess"))) {
-									List<GetManagerOrderlistData.ResultBean> jsonList = gson.fromJson(
+									GetManagerOrderlistData pageData = gson.fromJson(
 											String.valueOf(object),
-											GetManagerOrderlistData.class)
-											.getResult();
-									// The response is parsed a second time only to read
-									// msg.hasMore.
-									boolean hasMore = gson.fromJson(
-											String.valueOf(object),
-											GetManagerOrderlistData.class)
-											.getMsg().isHasMore();
+											GetManagerOrderlistData.class);
+									List<GetManagerOrderlistData.ResultBean> jsonList = pageData.getResult();
+									boolean hasMore = pageData.getMsg().isHasMore();
 									if (jsonList != null && jsonList.size() >= 0) {
 										list.addAll(jsonList);
 										// The adapter is rebuilt over the same list and set on the
-										// view, so the click listener below must be attached
-										// again.
+										// view, so the activity is attached again below as its
+										// click listener.
 										mAdapter = new WorkOrderAdapter(
 												(Activity) context, list);
 										mRecyclerView.setAdapter(mAdapter);
@@ -323,22 +333,7 @@
 										// adapter swap: for iDisplayStart 10 it scrolls to
 										// position 8.
 										mRecyclerView.scrollToPosition(iDisplayStart - 2);
-										mAdapter.setOnItemClickListener(new WorkOrderAdapter.OnItemClickListener() {
-											@Override
-											public void onItemClick(View view, int position) {
-												GetManagerOrderlistData.ResultBean resultBean = list
-														.get(position);
-												Bundle bundle = new Bundle();
-												bundle.putSerializable(
-														"orderIndex",
-														resultBean);
-												Intent intent = new Intent(
-														context,
-														ManagerWorkIndexActivity.class);
-												intent.putExtras(bundle);
-												startActivity(intent);
-											}
-										});
+										mAdapter.setOnItemClickListener(ManagerWorkOrderActivity.this);
 										// hasMore true leaves load-more on for the next offset.
 										if (!hasMore) {
 											mRecyclerView.setNoMore(true);
@@ -372,7 +367,8 @@
 	@Override
 	public void onItemClick(View view, int position) {
 		// position indexes list directly; the tapped order is passed to ManagerWorkIndexActivity
-		// under orderIndex, the same as the listener attached on load-more.
+		// under orderIndex. loadService and workOrderLoadService both register this method on the
+		// adapters they create.
 		GetManagerOrderlistData.ResultBean resultBean = list.get(position);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("orderIndex", resultBean);
